When a tap closes the screen it is on, the launcher goes on using the closed screen: later taps are looked up there, and the printed texts and the PNG show it. On a device the user would be back on the screen beneath. Please make the launcher return there, so that a run through a form and back shows what a user sees. The screen beneath should get any result it asked for before it resumes, covered screens should be paused and stopped, and closed ones destroyed. If no open screen is left, the last one shown stays, as today.

The launcher holds a single Activity in `a` and asks `current(a)` for the screen to work on, once before each tap and once more before the dump. That method only looks forward. It takes the next started intent, and when there is none, or it has no component, it returns the activity it was given. It never asks whether that activity has finished, so a closed screen counts as current for as long as nothing new is started.

Take `-Dtaps=Summary,Save,Refresh`, where Summary opens a second screen, Save finishes it, and Refresh exists only on the first. At present the lookup before Save builds the second screen and returns it. The lookup before Refresh finds no started intent and returns the second screen again, although it is finishing. Refresh is searched for there and the run ends with "nothing to tap named Refresh". With only the first two taps the run succeeds, which is worse, because the dump and the picture show a screen the user has already left.

The cause is that the first screen has been forgotten by then. `current` recurses into the started activity and `a` is overwritten with it. The `ActivityController` that could resume the earlier activity is dropped too, since both places call `.setup().get()` and keep only the activity. An `isFinishing()` check alone therefore cannot help: there would be nothing to go back to. The launcher has to remember the screens beneath, together with the controllers that drive them.

So I keep a `Deque` of small `Screen` objects, each with its controller, its activity and the request that started it. `launch` pushes the first one with no request. `current` takes the deque and loops until things are quiet: if the top has started something with a component, that is opened over it; if the top is finishing and some screen is still open, the top is closed; otherwise the top is returned. In the example, the lookup before Refresh now sees the second screen finishing, closes it, and returns the first screen, where Refresh can be found.

Starts have to be looked at before finishes. A screen that starts its successor and then finishes itself is ordinary code, a splash or a wizard step for instance, and today's forward step handles it because it follows the intent. If I checked `isFinishing()` first, I would go back and skip the successor. With the start handled first, the successor is pushed over the finishing screen and becomes the top, so that path still ends on the same screen as now.

That leaves finished screens lying beneath open ones. When the top closes, those must be skipped and never resumed, because a resumed splash could well start its successor again. `close` therefore pops and destroys every finishing screen under the one just left, until it reaches one that is still open. `current` calls it only when at least one screen in the deque is not finishing, and since the top is finishing, that one must lie beneath; the pop loop is sure to stop on it.

If every screen is finishing, the app has really closed and there is no right screen to show. I considered failing there, but someone may rely on a picture of the last screen, and today that is what they get. `current` then simply returns the top, so a single activity that finishes itself is still dumped and drawn as it is now.

Going back also needs a proper lifecycle. At present the covered activity is never paused, so there is no real resume to give it later, and a screen that reloads its list in `onResume` would show stale rows. `open` now pauses the covered screen, sets up the new one and then stops the covered one; `close` restarts and resumes it. I follow the device's usual order, in which the incoming screen comes up between the pause and the stop of the outgoing one. Anyone whose activity does work in `onPause` or `onStop` will see that work run during a launch, which is the point of the exercise, but it is a noticeable change.

A screen opened for a result is the other half of coming back. Resuming the caller without its result would show a form that never received the chosen value. For that reason I read the started intent through `getNextStartedActivityForResult()`, which also carries the request code, and hand the result over with `receiveResult` between `restart()` and `resume()`, where a device delivers it. A negative request code means that no result was asked for, and then nothing is delivered.

The skipped screens matter for results as well. Suppose A opens B for a result, and B opens C and finishes. When C closes, A is owed B's result, not C's. Since screens are only ever taken from the top of the deque, the last one popped is the one that the screen now on top started, so `closed` names the right sender. `Screen` holds the activity itself, so that its result can be read even after its controller has destroyed it.

I leave some things alone. An intent without a component is still taken and not followed, and an unknown class still ends in `IllegalStateException`. Launch flags such as those that clear a task are not modelled: the new screen is placed on top as it is now, and a later finish goes to whatever lies beneath. Honouring them would be a separate piece of work, and the forward path does not get worse without it.

For checking, three small runs would pin this down. One opens a screen, closes it and taps something that exists only on the first, which should succeed and name the first activity in the final line. One uses a screen opened for a result and expects the returned value in the dump. One passes through a screen that finishes while starting its successor, then closes the successor, and expects the screen before both. I should also confirm that the Robolectric version in use accepts `restart()` followed by `resume()` after a stop, which it probably does.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import auth.TokenHelper;
 import helper.ApiClientProvider;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
  * -Dtaps (comma-separated: a view id's entry name, or the text of a view to tap, such as a menu
  * entry; a view shown disabled is refused, as a device would), prints the texts on screen and
  * writes a PNG (-Dshot=path). -Dstub.user signs in as another seeded user (stubs/data/core.json),
- * such as serial.user.
+ * such as serial.user. A tap that closes its screen leads back to the one beneath, as on a device.
  *   mvn -B test -Dtest=Launch -Dtaps=Summary
  * Excluded from the normal surefire run by <excludes>; -Dtest overrides the excludes.
  */
@@ -55,11 +59,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), c);
-        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(Robolectric.buildActivity(c, intent).setup(), null));
         settle();
         for (String name : System.getProperty("taps", System.getProperty("clicks", "")).split(",")) {
             if (name.isBlank()) continue;
-            Activity top = a = current(a);
+            Activity top = current(screens);
             View v = find(top.getWindow().getDecorView(), name.trim());
             if (v == null) v = scrollToFind(top.getWindow().getDecorView(), name.trim());
             if (v == null) throw new IllegalArgumentException("nothing to tap named " + name);
@@ -75,7 +80,7 @@
             }
             settle();
         }
-        a = current(a);
+        Activity a = current(screens);
         c = a.getClass();
         View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
@@ -99,19 +104,67 @@
         }
     }
 
-    /** The activity that the last tap started, if any, created and shown. */
-    private static Activity current(Activity a) throws InterruptedException {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return a;
+    /** An activity on the back stack, and the request that started it (null for the first one). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.request = request;
+        }
+    }
+
+    /** The activity on screen after the last tap: the one it started, or the one beneath if it closed its own. */
+    private static Activity current(Deque<Screen> screens) throws InterruptedException {
+        while (true) {
+            Activity top = screens.peek().activity;
+            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                open(screens, next);
+            } else if (top.isFinishing() && screens.stream().anyMatch(s -> !s.activity.isFinishing())) {
+                close(screens);
+            } else {
+                return top;
+            }
+            settle();
+        }
+    }
+
+    /** Creates and shows the activity asked for, over the present one. */
+    private static void open(Deque<Screen> screens, ShadowActivity.IntentForResult next) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(c, next).setup().get();
-            settle();
-            return current(started);
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+            Screen covered = screens.peek();
+            covered.controller.pause();
+            screens.push(new Screen(Robolectric.buildActivity(c, next.intent).setup(), next));
+            covered.controller.stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Leaves the finished top activity for the nearest one beneath that is still open, and hands that its result. */
+    private static void close(Deque<Screen> screens) {
+        Screen shown = screens.pop();
+        shown.controller.pause();
+        Screen closed = shown;
+        while (screens.peek().activity.isFinishing()) {
+            // finished while covered, such as a splash screen: already stopped, never shown again
+            closed = screens.pop();
+            closed.controller.destroy();
+        }
+        Screen back = screens.peek();
+        back.controller.restart();
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity from = shadowOf(closed.activity);
+            shadowOf(back.activity).receiveResult(closed.request.intent, from.getResultCode(), from.getResultIntent());
+        }
+        back.controller.resume();
+        shown.controller.stop().destroy();
     }
 
     /** Scrolls each RecyclerView (such as the dashboard's grid, which lays out only what is on screen) until the view shows. */
